The chapter list turns on type-to-filter, but typing narrows nothing: the adapter has no way to query the table, so the same full list stays on screen. Typed text should narrow the list to rows whose bab or subbab contains it. Tapping a row in the narrowed list must then open that row's details, not whichever row sits at that position in the full table.

In onCreate the list gets a SimpleCursorAdapter over one cursor from "SELECT * FROM hukumperdata ORDER BY _id ASC", and then lv.setTextFilterEnabled(true) is called. The adapter is never given a FilterQueryProvider. Without one, CursorAdapter's filtering hands back the cursor it already holds, so the typed constraint is ignored and the list is unchanged. The feature is switched on but never wired up.

Fixing that alone exposes a second fault. detail reads the activity's cursor field at the tapped position and assumes it is the cursor the list shows. Once the filter works, the adapter calls changeCursor with the filtered result, and changeCursor closes the old cursor. detail would then read a closed cursor, or the full-table row at that position. The row read on a tap must always come from the cursor on screen.

I give the adapter a FilterQueryProvider that runs against db. An empty constraint returns the full query in _id order, so clearing the text restores the original list. Otherwise it returns the rows where bab LIKE or subbab LIKE %text%, also in _id order, with the pattern passed as a bound argument. I considered having detail fetch the cursor from the adapter each time. That needs a cast on the ListAdapter field and leaves onDestroy closing a cursor the adapter has already closed while the live one leaks. Instead I override changeCursor in an anonymous SimpleCursorAdapter subclass so that, after super has swapped and closed the old cursor, the cursor field points at the new one. detail and onDestroy then work on the right cursor without any change to their code. changeCursor runs on the UI thread when filter results are published, so the field only changes there. The comment in detail that claims position 0 always reads _id 1 holds only without a filter, so I reword it. FilterQueryProvider needs an import.

Edge cases: % or _ typed by the user act as LIKE wildcards, which is acceptable for a search box. A constraint that matches nothing gives an empty cursor, so there is nothing to tap. If detail were called anyway, moveToFirst fails and the extras stay empty strings, as before. The rawQuery on the background filter thread is fine, since SQLiteDatabase serialises access. Tests should check that the unfiltered adapter still has row 66 at index 65 and that detail(0) still opens SubMainActivity with _id 1's data. A new case should filter on text found only in one row and check that the count drops and that detail(0) then sends that row's bab, subbab and urla.

Example: suppose some text appears only in row _id 41. Today, typing it leaves all rows listed, and tapping position 0 sends _id 1. With the fix the list shows that single row, the cursor field points at the filtered cursor, and tapping position 0 sends _id 41's bab, subbab and urla. Clearing the text brings back the full list, and position 40 again reads _id 41.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -42,10 +43,31 @@
 					null);
 
 			// SimpleCursorAdapter needs an _id column, which SELECT * supplies; list rows follow
-			// cursor order.
-			adapter = new SimpleCursorAdapter(this, R.layout.isi_lv, cursor,
+			// cursor order. Typed text narrows the list to rows whose bab or subbab contains it,
+			// and the cursor field follows whichever cursor the adapter currently shows.
+			SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, R.layout.isi_lv, cursor,
 					new String[] { "bab", "subbab" }, new int[] {
-							R.id.textBab, R.id.textSubbab });
+							R.id.textBab, R.id.textSubbab }) {
+				@Override
+				public void changeCursor(Cursor newCursor) {
+					super.changeCursor(newCursor);
+					cursor = newCursor;
+				}
+			};
+			cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+				@Override
+				public Cursor runQuery(CharSequence constraint) {
+					if (constraint == null || constraint.length() == 0) {
+						return db.rawQuery(
+								"SELECT * FROM hukumperdata ORDER BY _id ASC", null);
+					}
+					String pattern = "%" + constraint + "%";
+					return db.rawQuery(
+							"SELECT * FROM hukumperdata WHERE bab LIKE ? OR subbab LIKE ? ORDER BY _id ASC",
+							new String[] { pattern, pattern });
+				}
+			});
+			adapter = cursorAdapter;
 
 			lv.setAdapter(adapter);
             lv.setTextFilterEnabled(true);
@@ -84,7 +106,8 @@
 
 
 		// On an empty table moveToFirst fails and all three extras stay empty strings; otherwise
-		// list position idx is the cursor position, so tapping position 0 reads _id 1.
+		// list position idx is the position in the cursor the list currently shows, so with no
+		// filter typed, tapping position 0 reads _id 1, and with one, the first matching row.
 		if (cursor.moveToFirst()) {
 			cursor.moveToPosition(idx);
 			int bab_id = cursor.getColumnIndex("bab");
